The thread search screen only shows results for a query while the host keeps pushing it in through `submitSearch`. The fragment itself never remembers what was searched. After a configuration change, or when its view is rebuilt from the back stack, the results for the previous query are lost until the host submits again. A host also cannot open the screen with a query already applied; it has to wait and submit after the view exists. The fragment should accept an optional starting query when it is created, and should re-apply the last search whenever its view is recreated.

The fragment is a thin host. `newInstance` puts an `InboxParamModel` into the arguments bundle under `EXTRA_PARAM_INBOX`. `onCreate` reads it back into `mInboxParamModel` before calling `super.onCreate`. `onViewCreated` only hides the layout's own toolbar container. `submitSearch` forwards the query straight to the injected `SearchThreadListView` through `mView.submitSearch(query)` and keeps nothing. So the query exists in exactly one place: whatever the view does with it. Once the view is torn down and rebuilt, nothing in the fragment can bring that query back.

That cuts both ways. On rotation the fragment is recreated from its arguments, which hold only the inbox model, so the inbox context survives but the search does not. The same happens when the fragment goes onto the back stack and its view is destroyed and recreated without a new `onCreate`. In both cases the list comes back in whatever state the view takes without a query, probably the unfiltered list. The user has to search again, or the host has to notice and resubmit. On the creation side, the only factory is `newInstance(InboxParamModel)`, so a host that already knows the query, such as a search activity handling a search intent, has no way to hand it over. It has to hold the query and submit after the view exists.

I want the fragment to own the current query. It keeps it in a field, `mLastQuery`, which `submitSearch` updates just before it forwards to the view. The forwarding stays as it is, so a host calling `submitSearch` sees no difference in behaviour. The field is written to the saved-state bundle in a new `onSaveInstanceState` override and read back in `onCreate`, next to the existing `mInboxParamModel` assignment. At the end of `onViewCreated`, after the toolbar container is hidden, the fragment re-runs the query on the view if there is a non-empty one.

For the starting query I add a second factory, `newInstance(InboxParamModel, String)`. It puts the string into the arguments under a new key, and only when it is not null. The existing one-argument `newInstance` delegates to it with null. The bundle it builds therefore has the same single entry it has today, and the search activity's `SearchThreadListFragment.newInstance(params)` call keeps compiling and getting the same fragment. A small accessor, `getInitialQueryArg`, reads the key back, mirroring `getInboxParamArg`, including the null return when no arguments bundle exists. A public `getLastQuery` lets a host ask what the fragment is currently showing, for example to refill its search field.

The order of sources in `onCreate` matters. If a saved-state bundle is present and contains the last-query key, that value wins, because it reflects what the user did after creation. Otherwise the initial query from the arguments is used. I check with `containsKey` rather than checking for a null value. That is because `onSaveInstanceState` always writes the key, even when the value is null, so "saved, nothing searched" and "not saved at all" stay distinct. Without this, a user who had cleared the search could get the initial argument query back on rotation.

I considered re-applying the query in `onCreate` or `onAttach` instead of `onViewCreated`. `mView` is injected in `onAttach`, so it exists that early, but the view almost certainly cannot show results before its layout is bound. That binding probably happens in the base class's `onViewCreated`, via `getBaseView` and `getBinding`, which is why the resubmit goes after `super.onViewCreated`. This is an inference about the base class that still has to be checked. If the base class binds later, the resubmit has to move to match.

I also considered keeping the query in the arguments bundle and overwriting it on every submit. The arguments are meant to describe how the fragment was created, and mutating them after attach is fragile. Saved instance state is the mechanism meant for user-driven state, so the query goes there. The arguments keep their current meaning, and the existing `EXTRA_PARAM_INBOX` key and its layout are untouched.

Here is the first example. A host calls `newInstance(params)`, then `submitSearch("invoice")`, and the device rotates. With the present lines, `onCreate` restores `mInboxParamModel` from the arguments, nothing else is kept, and the rebuilt view never receives "invoice". With the new lines, `submitSearch` stores "invoice" in `mLastQuery`, `onSaveInstanceState` writes it under `STATE_LAST_QUERY`, and `onCreate` reads it back. `onViewCreated` then calls `mView.submitSearch("invoice")` once the view is bound.

Here is the second example. A host calls `newInstance(params, "refund")` and never calls `submitSearch`. Today that call does not exist. With the new lines, `onCreate` has no saved state, so `mLastQuery` becomes "refund" from the arguments. `onViewCreated` submits "refund" to the view, and the user lands on filtered results without the host doing anything else.

Empty and null queries need care. `submitSearch("")` stores the empty string, and on recreation `TextUtils.isEmpty` skips the resubmit. That leaves the view in its default state, which should match what an empty search showed. A null query is treated the same way. A null initial query is never written into the arguments, so the one-argument factory cannot produce a key with a null value. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

There is one behavioural overlap to keep in mind. If a host already resubmits its own search text after recreation, the view now receives the query twice: once from `onViewCreated` and once from the host. That should be harmless as long as the view simply re-runs the search, but it is worth checking how the search activity handles restored state. The class header and the field comments have to be updated too. The header describes what `newInstance` stores and what `onCreate` reads, and it should now mention the optional query and its restoration.

A test should cover several cases. First, a fragment created with `newInstance(params, "refund")` hands "refund" to `SearchThreadListView.submitSearch` once its view is created. Second, a fragment created with the one-argument factory makes no such call. Third, after `submitSearch("invoice")` and a recreation through saved state, the view receives "invoice" again. Fourth, after `submitSearch("")` and recreation, the view receives no call, even when the fragment was created with a non-empty initial query, which exercises the `containsKey` path. Finally, `getLastQuery` should track each submit, so a host can rely on it to refill its search field.

@@ -5,11 +5,14 @@
  * super.onAttach. Back presses, search queries and the multi-mode toolbar binding all go to the
  * view. After the view is created, the layout's own thread list toolbar container is hidden, so a
  * host can supply an action toolbar through setThreadListActionToolbar.
+ * newInstance can also carry an initial search query. The last submitted query is kept in saved
+ * state and submitted to the view again whenever the view is recreated.
  */
 package com.evnovo.core.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,27 @@
      */
     private static final String EXTRA_PARAM_INBOX = "inbox";
 
+    /**
+     * Bundle key for the optional query that newInstance(InboxParamModel, String) runs once the
+     * view exists.
+     */
+    private static final String EXTRA_PARAM_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Saved-state key for the last query handed to submitSearch, so the results come back after
+     * the fragment is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
     public static SearchThreadListFragment newInstance(final InboxParamModel inboxParamModel) {
+        return newInstance(inboxParamModel, null);
+    }
+
+    public static SearchThreadListFragment newInstance(final InboxParamModel inboxParamModel, @Nullable final String initialQuery) {
         final SearchThreadListFragment fragment = new SearchThreadListFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PARAM_INBOX, inboxParamModel);
+        if (initialQuery != null) bundle.putString(EXTRA_PARAM_INITIAL_QUERY, initialQuery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +72,12 @@
      * null when the fragment was built without arguments.
      */
     InboxParamModel mInboxParamModel;
+
+    /**
+     * Last query passed to submitSearch, or the initial query from the arguments until the first
+     * submit. Null when nothing has been searched yet.
+     */
+    String mLastQuery;
 
     @Override
     public BaseCoreAppView<FragmentThreadInboxBinding> getBaseView() {
@@ -67,6 +93,19 @@
     }
 
     @Nullable
+    public String getInitialQueryArg() {
+        Bundle args = getArguments();
+        // Null when there is no arguments bundle or newInstance was given no initial query.
+        if (args != null) return args.getString(EXTRA_PARAM_INITIAL_QUERY);
+        return null;
+    }
+
+    @Nullable
+    public String getLastQuery() {
+        return mLastQuery;
+    }
+
+    @Nullable
     @Override
     public Long getContactId() {
         // Always null: the search list is not tied to a single contact.
@@ -102,6 +141,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mInboxParamModel = getInboxParamArg();
+        // A saved query reflects what the user searched after creation, so it wins over the
+        // initial query from the arguments, even when it was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            mLastQuery = getInitialQueryArg();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -121,6 +167,18 @@
         // setThreadListActionToolbar instead.
         hideFragmentToolbars(threadListToolbarContainer);
 
+        // Re-runs the initial or last submitted query so a recreated view shows the same results
+        // instead of starting without a query.
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            mView.submitSearch(mLastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so onCreate can tell a cleared search from no state.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     public void setThreadListActionToolbar(ViewGroup viewGroup) {
@@ -134,6 +192,7 @@
 
     @Override
     public void submitSearch(String query) {
+        mLastQuery = query;
         mView.submitSearch(query);
     }
 
